The update endpoint has no way to try an update without writing it. A caller who sends a query and a field value only finds out afterwards which records were refused, failed validation or were changed by field rules, and by then every valid record is already saved and its IFTTT rules have run. Please add an opt-in request parameter, `dryRun=true`, that runs all the same checks, validation and field rules but saves nothing. Each checked record's result should also show the value the field would get. Requests without the parameter must behave and reply exactly as today.

Today `execute` does its work in two passes over the records that `storageManager.filter` returns for the query. In the first pass each record is checked for ownership, for `readonlyAfterRegistration` and for read-only or edit-restricted fields. The field is then set, or recalculated if it is a formula. After that the record is validated and run through field rules on a working copy. Records whose `validationResult` stays free of errors go into `toSave`. In the second pass `storageManager.save` runs for every record in `toSave`, with the IFTTT rules collected earlier. There is no point between the two passes where a caller can stop and look. The only way to learn what a query and value would do is to do it.

That matters because the endpoint changes many records at once. A query that matches more than the caller expected, or a value whose context variables resolve differently per record, is only discovered after the writes and the IFTTT side effects. A preview mode fits the shape of the method well. Everything that decides the outcome already happens in the first pass, and the only lasting effect is the second pass.

I read the new flag the same way as `skipIFTTTExecute`: `Boolean.parseBoolean(getParameterValue("dryRun"))`. A missing parameter, or anything other than "true" ignoring case, parses to false. Every existing request therefore keeps today's behaviour. I considered a separate action class, as the sibling actions do for upload, remove and auto-enroll. But those replace how the value is produced or what the action does, while a dry run is the very same update minus the writes. A parameter on this action is the smaller and more honest shape.

In a dry run I skip the save loop entirely rather than stop records from entering `toSave`. Keeping `toSave` filled as usual means it still says exactly which records a real run would save. I use that in the dry-run branch to log how many of the matched records would be saved, through the `ConfiLogger.log` call the method already uses at its start. The `isDebug` computation and the `RuleExecutingCounterThreadLocal.reset()` before each save move into the non-dry branch together with the loop. They belong only to saving.

The IFTTT lookup is the other thing a dry run can drop. `ifttTs` is only ever handed to `storageManager.save`, and a dry run never calls save. So I extend the existing condition to `skipIFTTTExecute || dryRun`, which yields the empty list, and mend the comment above it. This avoids parsing the IFTTT macros for nothing. It does not change which rules would run in a real request.

The second half of the request is showing the value. Field values are only written to `RegEntry` in this method, never read back, so I do not want to rely on a getter. Instead I keep a local `newValue` that each branch fills with the string it actually hands over. For a formula that is the calculated string, with null already turned into an empty string; I pull that expression into a local so the stored value and the reported value cannot drift apart. For other fields it is `value` after `applyContextDataVars`. That covers the ordinary field, `ownedBy` and a valid `recordId`. For `ownedBy` the preview is the resolved text before `MultiOwnerRegEntryDef.prepareValue`, which seems the right thing to show the caller. The two `recordId` refusals `continue` before the JSON is built, so those records report only their error, just as today.

The value goes into the record's existing JSON object under a new "value" key, and only when `dryRun` is set. Without the flag the object still carries exactly "errors" and "fields". A `newValue` that resolved to null is written as `JSONObject.NULL`. This matters because org.json's `put` with a plain null would silently drop the key, and the caller could not tell "no value" from "no preview".

A worked example: a non-admin sends fv=status:done with a query matching record r1, which they own, and r2, which they do not. Today r1 is validated and, if clean, saved. The reply holds for r1 its empty "errors" list and whatever "fields" validation reports, and for r2 the "You are not allowed to change the field in this record" error with an empty "fields" list. With dryRun=true nothing is saved. r2's entry is identical, and r1's entry additionally has "value":"done", or the resolved text if "done" were a context variable. The log line reads "1 of 2 matched records would be saved".

A second example is the record id guard: fv=recordId:5 with a query matching two records. Today both get "RecordId cannot be set on multiple entries" and neither is saved. A dry run gives the same two errors, no "value" key, and logs 0 of 2.

There is one subtlety in how the preview relates to rules. When the entry is not already a `WorkingCopyRegEntry`, `applyRules` works on a copy, and the entry that would be saved is the one holding `newValue`. So the preview is exactly what a real run stores for that field. When the entry already is a working copy, the rules act on the entry itself, and a rule could change the same field afterwards. In that case the preview shows the value before rules. I note this in the comment near the new key rather than reach into the entry.

A dry run still mutates the in-memory entries through `addFieldValue`, `setOwnedBy` and `setRecordId`. That is no new risk: a record that fails validation today is mutated the same way and then simply not saved. Whether `filter` hands out fresh objects per request is probably the case given that pattern, but it still has to be checked if anyone ever caches them.

I leave the read-only check in front of everything untouched. A dry run writes nothing, so one could argue it should pass in read-only mode. But the task is a preview of the normal update, and a preview that succeeds where the real run would be refused is misleading. The license check and the empty replies for a missing form name or `fv` stay as they are. `parseToParameters` and `setHeaders` are untouched, so their other callers keep working as before.

`UploadAction` calls `super.execute()` and overrides `prepareFieldValue`. It will therefore honour the flag for the record store. Its own value preparation probably deals with the uploaded file, and whether that has effects of its own in a dry run still has to be checked there. `FixDatesAction` only supplies a value and inherits the preview for free. `AutoEnrollAction` and `RemoveAction` have their own `execute`, so they are probably unaffected.

Tests should pin down several things. With dryRun=true on a valid record, `storageManager.save` is never called and the JSON carries "value". Without the flag, or with dryRun=yes, save is called as before and no "value" key appears. A formula field reports its recalculated string, and a null calculation reports the empty string. The two `recordId` refusals report no value. With dryRun=true the IFTTT lookup is skipped even when `skipIFTTTExecute` is absent. I also update the file's header comment so it describes the new mode instead of claiming every clean record is saved.

@@ -5,8 +5,9 @@
  * options from the storage page body. It checks ownership, read-only and edit restrictions record
  * by record before setting the value, or recalculating it for a formula field. Each changed record
  * is validated and run through field rules on a working copy; only records left without errors are
- * saved, in a second pass after the loop. prepareFieldValue is the hook a subclass overrides to
- * supply the value.
+ * saved, in a second pass after the loop. With "dryRun" set to true the same checks, validation and
+ * rules run, but nothing is saved and each checked record's result also carries the value the field
+ * would get. prepareFieldValue is the hook a subclass overrides to supply the value.
  */
 package com.calnetor.confluence.plugins.confiforms.action.rest;
 
@@ -76,6 +77,11 @@
         // A missing parameter parses to false, so IFTTT rules are collected and run by default.
         boolean skipIFTTTExecute = Boolean.parseBoolean(getParameterValue("skipIFTTTExecute"));
 
+        // A dry run previews the update: records are filtered, checked, validated and run through
+        // field rules exactly as in a real run, but no record is saved and no IFTTT rule is
+        // collected. A missing parameter parses to false, so a normal update stays the default.
+        boolean dryRun = Boolean.parseBoolean(getParameterValue("dryRun"));
+
         // In read-only mode without the bypass setting, no record is touched and a plain-text
         // notice is returned; a null accessModeService counts as not read-only.
         if ((accessModeService != null && accessModeService.isReadOnlyAccessModeEnabled()) && !confiFormsSettingsManager.isBypassReadOnlyMode()) {
@@ -109,8 +115,8 @@
 
                         Map<String, UserMacroConfig> userMacroLibraryMacros = userServiceContext.getUserMacroLibraryMacros();
                         // IFTTT rules are not run here; they are handed to storageManager.save for
-                        // each saved record.
-                        List<IFTTTRule> ifttTs = skipIFTTTExecute ? Collections.<IFTTTRule> emptyList() : MacroUtils.findIFTTTs(conversionContext, formName, conversionContext.getPageContext().getEntity().getBodyAsString(),
+                        // each saved record. A dry run saves nothing, so it does not look them up.
+                        List<IFTTTRule> ifttTs = (skipIFTTTExecute || dryRun) ? Collections.<IFTTTRule> emptyList() : MacroUtils.findIFTTTs(conversionContext, formName, conversionContext.getPageContext().getEntity().getBodyAsString(),
                                 xhtmlUtils, userMacroLibraryMacros, userServiceContext);
 
                         // Form options come from the confiform macro parameters on the page; a
@@ -154,6 +160,9 @@
                                     if (clonedDef.isReadOnly() || editRestricted) {
                                         result.put(entry.getId(), new JSONObject().put("errors", Collections.singletonList("Field '" + fieldName + "' is readonly and cannot be changed")));
                                     } else {
+                                        // The value handed to this record for the field; a dry
+                                        // run reports it back in the record's result.
+                                        String newValue;
                                         // A formula field ignores the submitted value; it is
                                         // recomputed from the definition's key fields and
                                         // expression, and a null result is stored as an empty
@@ -165,7 +174,9 @@
                                             Collection<ConfiFormField> keys = SaveAction.asConfiFormFields(keyFields);
                                             String key = AbstractConfiFormMacro.generateEntryKey(keys, entry, defs, userServiceContext, cacheForKeys);
                                             Object calculated = AbstractConfiFormMacro.calculateExpression(def, expression, entry, key, keys, entries, defs, userServiceContext, cacheForKeys);
-                                            entry.addFieldValue(fieldName, calculated == null ? "" : calculated.toString());
+                                            String calculatedValue = calculated == null ? "" : calculated.toString();
+                                            entry.addFieldValue(fieldName, calculatedValue);
+                                            newValue = calculatedValue;
                                         } else {
                                             // The raw value comes from prepareFieldValue, so a
                                             // subclass can supply it (an uploaded file, for
@@ -173,6 +184,9 @@
                                             // against this record.
                                             String value = prepareFieldValue(params, def, entry);
                                             value = ValueFinder.applyContextDataVars(value, entry, AuthenticatedUserThreadLocal.get(), defs, false, true, userServiceContext, true);
+                                            // For ownedBy this is the resolved text, before it is
+                                            // turned into owners.
+                                            newValue = value;
                                             // ownedBy and recordId are set as record properties
                                             // rather than as field values.
                                             if ("ownedBy".equals(fieldName)) {
@@ -233,6 +247,14 @@
                                         JSONObject jsonObject = new JSONObject();
                                         jsonObject.put("errors", validationResult.getErrors());
                                         jsonObject.put("fields", validationResult.getFields());
+                                        // A dry run also reports the value the field would get,
+                                        // so the caller can preview it before running for real;
+                                        // it is the value before field rules, which matches what
+                                        // is saved unless the entry is itself a working copy. A
+                                        // value that resolved to null is reported as JSON null.
+                                        if (dryRun) {
+                                            jsonObject.put("value", newValue == null ? JSONObject.NULL : newValue);
+                                        }
                                         result.put(entry.getId(), jsonObject);
                                     }
                                 } else {
@@ -244,24 +266,31 @@
                             }
                         }
 
-                        // Debug mode applies only to admins on forms that enable it.
-                        boolean isDebug = isAdmin && GeneralUtils.isFormDebugMode(formName, macroDefinitions);
-                        for (RegEntry entryToSave : toSave) {
-                            // The rule execution counter is reset before each save so every record
-                            // starts its count from zero.
-                            RuleExecutingCounterThreadLocal.reset();
-
-                            storageManager.save(page,
-                                    getPage(),
-                                    formName,
-                                    entryToSave,
-                                    username,
-                                    ifttTs,
-                                    null, FormExecutionContext.create(disableReindex, isDebug, bypassAttachmentCreatePermission), null);
+                        if (dryRun) {
+                            // Nothing is written in a dry run; toSave only tells how many records a
+                            // real run with the same parameters would save.
+                            ConfiLogger.log("Dry run of 'update.action' on form " + formName + ": " + toSave.size() + " of " + entries.size() + " matched records would be saved");
+                        } else {
+                            // Debug mode applies only to admins on forms that enable it.
+                            boolean isDebug = isAdmin && GeneralUtils.isFormDebugMode(formName, macroDefinitions);
+                            for (RegEntry entryToSave : toSave) {
+                                // The rule execution counter is reset before each save so every
+                                // record starts its count from zero.
+                                RuleExecutingCounterThreadLocal.reset();
+
+                                storageManager.save(page,
+                                        getPage(),
+                                        formName,
+                                        entryToSave,
+                                        username,
+                                        ifttTs,
+                                        null, FormExecutionContext.create(disableReindex, isDebug, bypassAttachmentCreatePermission), null);
+                            }
                         }
 
                         // Example: two matched records where one is foreign to a non-admin give
-                        // one object with an errors list and one with errors and fields.
+                        // one object with an errors list and one with errors and fields; in a dry
+                        // run the second object also carries the value the field would get.
                         readyHtml = result.toString();
                         setHeaders();
 
